On the phone registration screen, the only way to submit is to tap the register button. After typing the last field (the optional nickname), pressing Done or Enter on the keyboard does not register. The soft keyboard also stays open, covering part of the screen. Users should be able to finish the form from the keyboard. When the input passes the same checks the button uses, registration should start and the keyboard should close. When a check fails, nothing should be sent and the keyboard should stay up so the user can correct the field.

Today the only path to a registration request is `onClick` for `R.id.layout_regiest_btn`. That case runs a nested chain: `ViewUtils.validatePhone(phoneEt)`, then `validateVerifyCode(securityCodeEt)`, then `validatePassword(pwdEt)`. It reads the nickname unvalidated and calls `doRegister`. In `initViews`, `nickNameEt` gets only a length limit. No editor action listener is attached to it or to any other field, so what Done does there is whatever the layout defaults to. In any case it never reaches `doRegister`.

The need is a second trigger for the same submission: the keyboard action on the last field. The nickname is the natural place for it, because it is the final input and is optional. A user who skips it will usually still be focused on it or on the password field when ready to submit. I attach the listener to `nickNameEt` only. The password field probably uses Next to move to the nickname, and hijacking it would skip a field the user may want to fill.

To keep both triggers identical, I move the validation chain out of `onClick` into a private method that the button case and the keyboard handler both call. Copying the chain into the editor callback is what the code invites, since the chain sits inline in a switch case. But two copies would drift the first time someone adds a check. The order (phone, code, password) and the rule that the first failure stops everything must stay exactly as they are. I rewrite the nesting as early returns, which reads the same and lets the method report whether a request actually went out.

That return value matters for the keyboard. When validation fails, the `ViewUtils.validate*` helpers probably flag the offending field. Closing the keyboard at that moment would make the user tap the field again just to type. So the handler hides the soft input only when the method returns true, meaning `doRegister` ran. The button path ignores the return value, so its behaviour is unchanged: same checks, same request, no keyboard handling.

For the callback itself, I make the fragment implement `TextView.OnEditorActionListener`, the same way it already acts as the click listener for its views. An anonymous class would work too, but the fragment already centralises its view callbacks in itself. One more `onEditorAction` override keeps that pattern, and detaching is simply `setOnEditorActionListener(null)`.

The handler has to cover two shapes of event. Soft keyboards send `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. Hardware keyboards, and fields where the layout leaves the field multi-line, send `KEYCODE_ENTER` as a key event, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event and consume both. Otherwise one press would send two requests, or the up event would fall through and insert a newline. Any other action id returns false, so unrelated actions keep their default handling.

To make the soft keyboard actually show Done rather than whatever the layout configured, `initViews` sets `IME_ACTION_DONE` on `nickNameEt` before attaching the listener. Setting it in code means I don't have to rely on the XML, which I would otherwise still have to check.

Hiding the keyboard goes through `InputMethodManager`, obtained from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and called with the window token of the field that fired the action. `activity` is already passed where a context is needed, for the `LoadingDialog` and the request. The manager can in principle be null, so I check it before use. No new resources or strings are needed.

Cleanup has to follow. `onReleaseResources` currently just sets `nickNameEt = null`. Since the fragment now registers itself on that field, I clear the editor listener first, mirroring what is done for `scanView`, `registerButton` and `noticeTextView`. Two comments become false and need mending. The file header says the register button validates and registers, so it should mention the keyboard path. The comment in `doRegister` says every tap that passes validation creates a request, and that now applies to a Done press as well.

An example with valid input: phone "13800000000", code "1234", password "abc123", nickname left empty, focus in the nickname field, user presses Done. Today nothing is sent and the user must find and tap the button. With the new lines, `onEditorAction` sees `IME_ACTION_DONE`, the shared method passes all three checks and calls `doRegister("13800000000", "1234", "abc123", "")`, and it returns true, so the keyboard is hidden. From there `RegiestPhoneCallback` drives the loading dialog and finishing exactly as it does for a button tap.

An example with bad input: the phone field is empty and the user presses Done. The shared method stops at `validatePhone` and returns false. No request object is created, `registerTask` is untouched, and the keyboard stays open. Tapping the button with the same input behaves as before: same failure, nothing sent. I also leave alone the existing behaviour that repeated successful submits each create a new request. That was already true of repeated taps and is outside this change.

A test should pin down several things. Done and Enter-down on the nickname field with valid input each produce exactly one request. Enter-up produces none and is consumed. A failing check sends nothing and does not hide the keyboard. Unrelated action ids return false. After `onReleaseResources`, the field no longer holds the fragment as its editor listener. Nothing callers use changes: `onActivityResult`, `clearHandler` and `dismissProgressDialog` keep their signatures and behaviour.

@@ -1,6 +1,8 @@
 /*
- * Phone registration screen. The register button validates phone, verification code and password,
- * then doRegister sends a RegisterByPhoneRequest. Its RegiestPhoneCallback shows and hides the
+ * Phone registration screen. The register button, or the Done/Enter key on the nickname field,
+ * validates phone, verification code and password, then doRegister sends a
+ * RegisterByPhoneRequest. On the keyboard path the soft keyboard is closed once the request is
+ * sent. Its RegiestPhoneCallback shows and hides the
  * loading dialog and finishes the activity on success. The notice text opens a web page at the
  * server's disclaimer path. Activity results go to the third-party login layout, and
  * onReleaseResources detaches listeners, dismisses the dialog and drops the view and request
@@ -8,8 +10,12 @@
  */
 package com.garnorio.m25258.register;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +30,8 @@
 import com.garnorio.m25258.view.securitycode.SecurityCodeView;
 import com.garnorio.app.widget.login.ThreePartLoginLayout;
 
-public class RegiestPhoneFragment extends BaseHandlerFragment {
+public class RegiestPhoneFragment extends BaseHandlerFragment
+        implements TextView.OnEditorActionListener {
 
     private EditText phoneEt;
     private EditText securityCodeEt;
@@ -79,7 +86,8 @@
 
     private void doRegister(String phone, String securityCode, String password,
                             String nickName) {
-        // Every tap that passes validation creates a new request. The callback gets this fragment
+        // Every tap or Done key press that passes validation creates a new request. The callback
+        // gets this fragment
         // so it can reach the dialog and the activity.
         registerTask = new RegisterByPhoneRequest(activity,
                 phone, securityCode, password,
@@ -104,7 +112,10 @@
         phoneEt = null;
         securityCodeEt = null;
         pwdEt = null;
-        nickNameEt = null;
+        if (nickNameEt != null) {
+            nickNameEt.setOnEditorActionListener(null);
+            nickNameEt = null;
+        }
         securityCodeView = null;
         phoneEt = null;
         // The login layout's child views are removed before its reference is dropped.
@@ -159,6 +170,10 @@
         noticeTextView = fragmentView
                 .findViewById(R.id.layout_user_regiest_bottom_notice);
         noticeTextView.setOnClickListener(this);
+
+        // Done on the keyboard of the last field submits the form like the register button.
+        nickNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameEt.setOnEditorActionListener(this);
     }
 
     @Override
@@ -173,25 +188,65 @@
                         ApiConfig.serverHost("http://api.gamecenter.example") + "//api/help/disclaimer");
                 break;
             case R.id.layout_regiest_btn:
-                // Checks run in the order phone, code, password. The first failure ends the chain
-                // and nothing is sent.
-                if (ViewUtils.validatePhone(phoneEt)) {
-                    String phone = phoneEt.getText().toString();
-
-                    if (ViewUtils.validateVerifyCode(securityCodeEt)) {
-                        String securityCode = securityCodeEt.getText().toString();
-
-                        if (ViewUtils.validatePassword(pwdEt)) {
-                            String pwd = pwdEt.getText().toString();
-                            // The nickname is read as typed, with no validation step, and may be
-                            // empty.
-                            String nickName = nickNameEt.getText().toString();
-
-                            doRegister(phone, securityCode, pwd, nickName);
-                        }
-                    }
-                }
+                attemptRegister();
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Hardware Enter arrives as down and up; submit once on down and consume both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && attemptRegister()) {
+                hideSoftKeyboard(v);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // The keyboard stays open when a check fails so the field can be corrected.
+            if (attemptRegister()) {
+                hideSoftKeyboard(v);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the register button and the keyboard Done action.
+     *
+     * @return true if a registration request was sent
+     */
+    private boolean attemptRegister() {
+        // Checks run in the order phone, code, password. The first failure ends the chain
+        // and nothing is sent.
+        if (!ViewUtils.validatePhone(phoneEt)) {
+            return false;
+        }
+        String phone = phoneEt.getText().toString();
+
+        if (!ViewUtils.validateVerifyCode(securityCodeEt)) {
+            return false;
+        }
+        String securityCode = securityCodeEt.getText().toString();
+
+        if (!ViewUtils.validatePassword(pwdEt)) {
+            return false;
+        }
+        String pwd = pwdEt.getText().toString();
+        // The nickname is read as typed, with no validation step, and may be
+        // empty.
+        String nickName = nickNameEt.getText().toString();
+
+        doRegister(phone, securityCode, pwd, nickName);
+        return true;
+    }
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
